The bundled default product list has to be stored as one JSON string, so the whole list must be quoted and escaped by hand. A file that holds the list as ordinary JSON is rejected with a recorded exception, and none of its content is used. Please let the asset hold the list as a plain JSON array or object too. Files in today's quoted form must keep working exactly as they do.

The background step opens default_iam_products.txt and asks Gson for a String. That only succeeds when the root of the document is a scalar, so the product list has to sit inside a quoted literal with every inner quote escaped. When the root is an array or an object, Gson's string reading throws, the Exception catch records it, and str never receives a value. The cause is the requested target type, not the content: a perfectly valid list fails because it is not wrapped in quotes. Such a file is hard to read, review and edit by hand.

I want to parse the root as a JsonElement and decide from its kind. A primitive yields its string value, which is the text the present code extracts. An array or object yields its own JSON text. I considered reading the file as raw text and passing it on, but that would hand over the quotes and escapes of an existing file and break the current form. Trying String first and falling back after an exception would need the stream opened a second time, and would use a failure as ordinary control flow. One parse with a branch is simpler, and Gson already provides everything it needs.

Two inputs show the difference. A file containing "[{\"id\":\"a\"}]", with the outer quotes, gives str the value [{"id":"a"}] today and still does afterwards. A file containing [{"id": "a"}] directly throws today and leaves str empty; afterwards str becomes [{"id":"a"}]. The space after the colon disappears because the element is written back in compact form, which does not alter the data. Members whose value is null are kept in that text, so nothing is dropped from an entry.

Null needs care. Empty input still makes Gson return a Java null, so the getClass() call on the result keeps throwing as before. A file holding only the word null is different: as a String it also comes back as a Java null, but as a JsonElement it is a real object that would pass that check. I therefore throw a NullPointerException for it explicitly, so it still reaches the same catch and leaves str empty. Malformed JSON goes on failing inside the parse. The comment saying the file must hold a single JSON string becomes false, so it has to describe both forms.

LauncherActivity only creates this task with steps 0 and 1, and the constructor stays as it is, so nothing changes for it. The SDK probably expects the decoded JSON text, which is what both forms produce, but whether it takes an object at the root as well as an array should be checked before shipping such a file. Tests should pin down the quoted form, a direct array, a direct object, empty input and a bare null, comparing the resulting text in the first three and expecting a recorded exception in the last two.

@@ -15,7 +15,7 @@
 import com.selrivio.sdk.utils.CustomThreadPoolExecutor;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -58,11 +58,22 @@
                         InputStream open = launcherActivity.getAssets().open("default_iam_products.txt");
                         // getClass() here and below throws a NullPointerException on null, which
                         // the Exception catch records. Gson yields null for empty input, which
-                        // leaves str empty, and the file must hold a single JSON string to parse.
+                        // leaves str empty.
                         open.getClass();
-                        Object parsed = new Gson().fromJson(new BufferedReader(new InputStreamReader(open, Charset.forName("UTF-8"))), TypeToken.get(String.class));
+                        JsonElement parsed = new Gson().fromJson(new BufferedReader(new InputStreamReader(open, Charset.forName("UTF-8"))), JsonElement.class);
                         parsed.getClass();
-                        str = (String) parsed;
+                        // The file may hold the list in either of two forms: as a single JSON
+                        // string whose value is the list's text, or directly as a JSON array or
+                        // object, which is turned back into its compact text here.
+                        if (parsed.isJsonNull()) {
+                            // A bare null is an object to Gson, so getClass() above lets it pass.
+                            // It holds no list and is recorded like empty input.
+                            throw new NullPointerException("Default product list is a JSON null");
+                        } else if (parsed.isJsonPrimitive()) {
+                            str = parsed.getAsString();
+                        } else {
+                            str = parsed.toString();
+                        }
                     } catch (Exception e) {
                         String simpleName = LauncherTask.class.getSimpleName();
                         FirebaseCrashlytics.getInstance().recordException(e);
